Right now, a call that asks for control-server data while a fetch is already running is thrown away without a word. This happens, for example, when an ad helper asks for a single tu while the startup prefetch of the splash units is still running. The caller's tus are never fetched, and its callback never fires, so it waits forever or works from stale data. Requests that overlap a running fetch should be kept and carried out once that fetch finishes. Each caller should hear only about the tus it asked for.

Today `startCacheData` opens with a bare `if (mIsFetching) return;`. The flag is set when a batch starts and cleared only in `onCompleted` or `onError`. Anything that arrives during that window is lost: its tus are not fetched and its `OnLoadCSCall` is never told about success or failure. Nothing else in the manager remembers that the request ever came in.

This is a real problem with the present callers. The startup prefetch sends all five splash tus through one batch, and each fetch goes over the network on the io scheduler, so the batch can stay open for a while. The program also calls `startCacheData(Arrays.asList(tu), null)` for a single tu from an interaction-ad helper. If that call lands inside the startup batch, that call fetches nothing for its tu. If its tu is not one of the five, it may get no data at all, and `getControlServerData` keeps returning null for it. `checkCSUpdateTime` has the same weakness: a periodic check that overlaps a running batch simply does not happen.

One obvious alternative is to drop the guard and let batches run side by side. That would double-fetch the same tus and interleave writes to `mControlServerMap`, the preferences and `mRefreshTimeMap`. Those writes happen on the main thread, so they would not corrupt anything, but two batches could finish in either order and the guard exists precisely to stop that churn. Another alternative is to reject the late request but call `OnLoadCSFail` so the caller knows. That is honest but unhelpful: the caller wanted data, and it can get it a moment later without retrying on its own. So I keep one batch at a time, but I queue what arrives in between and run it as soon as the current batch terminates.

Callbacks need care. `OnLoadCSSuccess` receives only a `ControlServerData`, not the tu, so a caller cannot tell which unit the data belongs to. If I merged queued requests and passed every result to every queued callback, a caller waiting on one tu could be handed another tu's configuration and take it for its own. So each request keeps its own tu list next to its callback. In `onNext` a result goes only to requests whose list contains `controllerInfo.mTu`. For a request started directly, the list is exactly what was passed to `Observable.from`, and every emitted `ControllerInfo` carries a tu taken from that list. So the direct path behaves as before: one success per delivered result.

The core work moves into a private method that runs a batch for a list of tus and a list of requests. `startCacheData` either queues or calls it with a single request made from its own arguments. On termination, both `onCompleted` and `onError` clear `mIsFetching` and then drain the queue. In `onError` every request in the batch gets `OnLoadCSFail` once. For a lone direct request that is the same single call as today.

Queued requests run even after an error. A failed batch says nothing about the requests that came in after it started, and if they waited for a later successful batch they might wait indefinitely, because nothing else schedules one. The drain merges all queued tu lists into a `LinkedHashSet`. Order of arrival is kept, and a tu asked for by several callers is fetched once in the follow-up batch. Every caller that named it is still told.

Take two queued requests, [A] with callback X and [A, B] with callback Y. The follow-up batch fetches A and B once each. When A's result arrives, X and Y both get it. When B's arrives, only Y does. If B's fetch then errors before A's arrives, `onError` ends the batch: X and Y each get one `OnLoadCSFail`, and A's late result is dropped, which matches the documented single-batch behaviour. Under the present code both requests would have been discarded on arrival, and neither X nor Y would ever hear anything.

The drain checks `mIsFetching` again before it starts anything. That covers re-entry from a callback. `OnLoadCSFail` runs inside `onError` after the flag is cleared, so a caller that retries from there starts a fresh batch directly. The drain then finds the flag set and leaves the queue alone, and the queue runs after that retry batch. A caller that re-requests from `OnLoadCSSuccess` runs while the flag is still set, so its request is queued, which is fine. The queue is swapped out into a local list and cleared before the follow-up starts, so anything queued during the follow-up goes into the next round and is never mixed into the running one.

An empty list that arrives during a batch is not queued. It would fetch nothing, and a request with no tus can never get a success. It also cannot get a failure on its own, since an empty batch completes at once, so queuing it would only cost an extra, pointless batch. When nothing is running, an empty list still starts a batch that completes immediately, as now. The doc comment on `checkCSUpdateTime` says an empty list always starts a batch, so I narrow it to the idle case.

Queued lists are copied into an `ArrayList`. Callers often pass `Arrays.asList` views, and getCacheCSData itself returns one, so a caller that later changes its backing array should not change a request that is still waiting in the queue. The direct path passes the caller's list through unchanged, so its behaviour is exactly what it is today. That includes a null list, which still fails in `Observable.from` as it does now, after the flag is set.

There is one trade-off I accept. If `checkCSUpdateTime` runs during the startup batch, every tu that has not yet recorded a refresh time is still due, so all of them are queued and refetched right after the batch ends. In the worst case that means one extra round of at most five fetches. I could filter queued tus against `mRefreshTimeMap` at drain time, but that would also throw away an explicit single-tu request that deliberately wants fresh data. I prefer redundant freshness to a silently ignored request.

Threading stays as it is. Requests come in from the main thread in practice, and termination is delivered on `AndroidSchedulers.mainThread()`, so the queue is touched on one thread, just like `mIsFetching`. I note this on the new field rather than adding locking the rest of the class does not use.

Several comments become false and need correcting. The class header says a second batch is ignored. The `mIsFetching` comment says the flag blocks `startCacheData`. The `OnLoadCSCall` comment says success runs once per fetched tu. That last one has to say "of that caller's request", and failure "if the batch carrying the request errors". The old `startCacheData` doc about flatMap ordering and errors moves to the batch method, where it is still true. I also need a `LinkedHashSet` import and a small holder class for a tu list plus callback. It is private, so no caller sees it.

A test should pin down four things. A request made during a running batch is fetched after the batch completes, and also after it errors. A queued callback receives results only for its own tus. A tu shared by two queued requests is fetched once and reported to both. An empty list that arrives mid-batch causes no follow-up batch.

@@ -4,8 +4,9 @@
  * in a fixed list of five from JSON stored in preferences, so reads work before any network fetch.
  * startCacheData and checkCSUpdateTime fetch fresh data through CommercialManager on an io thread
  * and store each result on the main thread in the map, in preferences and in the refresh-time map.
- * A second fetch batch is ignored while one is still running, and getInstance returns the single
- * shared instance.
+ * A fetch request that arrives while a batch is still running is queued with its callback and run
+ * in a follow-up batch once the current one terminates, and getInstance returns the single shared
+ * instance.
  */
 package com.daltedex.dialer.commercial.strategy.handler;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -46,10 +48,16 @@
     private long mAllowTime = 1000 * 60 * 30;
 
     /**
-     * Set when a batch starts and cleared only in onCompleted or onError, so it blocks
-     * startCacheData until the current batch terminates.
+     * Set when a batch starts and cleared only in onCompleted or onError. While it is set,
+     * startCacheData queues its request instead of starting a second batch.
      */
     private boolean mIsFetching;
+    /**
+     * Requests that arrived while a batch was running, in arrival order. They are drained into one
+     * follow-up batch when the current batch terminates. Like mIsFetching it is only touched on
+     * the main thread.
+     */
+    private List<CacheRequest> mPendingRequests;
     /**
      * Preference key prefix plus tu, holding the last complete platform id that getSplashInfo saw;
      * its placement sits under SPLASH_PLACEMENT_PREFIX plus tu.
@@ -71,6 +79,7 @@
     private AdControlServerManager() {
         mRefreshTimeMap = new HashMap<>();
         mControlServerMap = new HashMap<>();
+        mPendingRequests = new ArrayList<>();
         initServerMap();
     }
 
@@ -91,8 +100,8 @@
 
     /**
      * Example: a tu refreshed at time t is skipped at t+20 min (1,200,000 < 1,800,000) and
-     * refetched at t+30 min, because the comparison is >=. An empty list still starts a batch that
-     * completes at once.
+     * refetched at t+30 min, because the comparison is >=. When no batch is running, an empty list
+     * still starts a batch that completes at once; during a batch it is ignored.
      */
     public void checkCSUpdateTime() {
         List<Integer> needRefresh = new ArrayList<>();
@@ -115,13 +124,29 @@
 
 
     /**
+     * Fetches the given tus. While a batch is running the request is not dropped: it is queued
+     * with its callback and runs in a follow-up batch once the current one terminates. An empty
+     * list that arrives during a batch is ignored, since it would fetch nothing.
+     */
+    public void startCacheData(List<Integer> cacheCSData, OnLoadCSCall onLoadCSCall) {
+        if (mIsFetching) {
+            if (cacheCSData != null && !cacheCSData.isEmpty()) {
+                TLog.i("SplashWrapper", "startCacheData_queued : " + cacheCSData);
+                mPendingRequests.add(new CacheRequest(new ArrayList<>(cacheCSData), onLoadCSCall));
+            }
+            return;
+        }
+        List<CacheRequest> requests = new ArrayList<>();
+        requests.add(new CacheRequest(cacheCSData, onLoadCSCall));
+        runBatch(cacheCSData, requests);
+    }
+
+    /**
      * flatMap merges one fetch per tu, so results arrive in completion order. An error from any
      * single tu ends the whole batch through onError, and results that come later are dropped.
-     */
-    public void startCacheData(List<Integer> cacheCSData, OnLoadCSCall onLoadCSCall) {
-        if (mIsFetching) {
-            return;
-        }
+     * Each result reaches only the callbacks whose request named that tu.
+     */
+    private void runBatch(List<Integer> cacheCSData, final List<CacheRequest> requests) {
         TLog.i("SplashWrapper", "startCacheData_start");
         mIsFetching = true;
         Observable.from(cacheCSData)
@@ -135,15 +160,19 @@
             public void onCompleted() {
                 TLog.i("SplashWrapper", "startCacheData_complete");
                 mIsFetching = false;
+                runPendingRequests();
             }
 
             @Override
             public void onError(Throwable e) {
                 TLog.i("SplashWrapper", "startCacheData_error: " + e.toString());
                 mIsFetching = false;
-                if (onLoadCSCall != null) {
-                    onLoadCSCall.OnLoadCSFail();
-                }
+                for (CacheRequest request : requests) {
+                    if (request.mOnLoadCSCall != null) {
+                        request.mOnLoadCSCall.OnLoadCSFail();
+                    }
+                }
+                runPendingRequests();
             }
 
             @Override
@@ -157,14 +186,35 @@
                     // instance is created.
                     PrefUtil.setKey(SPLASH_PLARTFORM_CS_PREFIX + controllerInfo.mTu, new Gson().toJson(controllerInfo.mControlServerData));
                     TLog.i("SplashWrapper", "ControlServer开机预取数据——-tu : " + controllerInfo.mTu + "   " + new Gson().toJson(controllerInfo.mControlServerData));
-                    if (onLoadCSCall != null)
-                        onLoadCSCall.OnLoadCSSuccess(controllerInfo.mControlServerData);
+                    for (CacheRequest request : requests) {
+                        if (request.mOnLoadCSCall != null && request.mTus.contains(controllerInfo.mTu))
+                            request.mOnLoadCSCall.OnLoadCSSuccess(controllerInfo.mControlServerData);
+                    }
                     mRefreshTimeMap.put(controllerInfo.mTu, System.currentTimeMillis());
                 }
             }
         });
     }
 
+
+    /**
+     * Starts one follow-up batch for every queued request, fetching each queued tu once in arrival
+     * order. Does nothing when the queue is empty or a batch was already started again, for
+     * example by a callback that retried from OnLoadCSFail.
+     */
+    private void runPendingRequests() {
+        if (mIsFetching || mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<CacheRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        LinkedHashSet<Integer> tus = new LinkedHashSet<>();
+        for (CacheRequest request : requests) {
+            tus.addAll(request.mTus);
+        }
+        TLog.i("SplashWrapper", "startCacheData_pending : " + tus);
+        runBatch(new ArrayList<>(tus), requests);
+    }
 
     /**
      * Returns null both when the tu has no entry and when its stored value is null.
@@ -282,12 +332,25 @@
     }
 
     /**
-     * Callback from startCacheData: success runs once per fetched tu, and failure runs once if the
-     * batch errors.
+     * Callback from startCacheData: success runs once per fetched tu of that caller's request, and
+     * failure runs once if the batch carrying the request errors, even when it was queued first.
      */
     public interface OnLoadCSCall {
         void OnLoadCSSuccess(ControlServerData cs);
         void OnLoadCSFail();
+    }
+
+    /**
+     * One caller's request: the tus it asked for and the callback that hears about those tus only.
+     */
+    private static class CacheRequest {
+        final List<Integer> mTus;
+        final OnLoadCSCall mOnLoadCSCall;
+
+        CacheRequest(List<Integer> tus, OnLoadCSCall onLoadCSCall) {
+            mTus = tus;
+            mOnLoadCSCall = onLoadCSCall;
+        }
     }
 
 
